The base fragment for the TV scenes writes the same log prefix, simple class name plus `@` plus instance hash, by hand in seven log calls: both refresh hooks and five lifecycle callbacks. Anyone who wants to adjust that prefix has to change seven strings and keep them identical, and the one part that differs, the step name, is buried at the end of each. Please have the prefix format defined in one place. This is a pure cleanup: tag, level, message texts and the order relative to the `super` calls must stay exactly as they are.

The seven log calls in this class all have the same shape. Each one calls `Log.d` with `logTag` and a template that starts with `${this::class.java.simpleName}@${hashCode()}`, followed by a space and the name of the step. They sit in `refreshData`, `refreshView`, `onCreate`, `onViewCreated`, `onDestroy`, `onStop` and `onResume`. Only the last word of the template carries information that is specific to the method.

The cost is in maintenance rather than behaviour. The prefix is a small format that is useful only when it is identical everywhere, because someone filtering a log for one fragment instance relies on the same class name and hash in front of every step. With seven copies, a change to the format can easily miss one, and the compiler will not notice. The copies also make the overrides harder to scan, since most of each line is prefix.

I will put the format into one private function, `logStep`, which takes the step text and makes the `Log.d` call. It has to be a function and not a prefix string stored in a property. A stored prefix would call `hashCode()` once, when the property is initialised, and although `hashCode()` is final in `Fragment` and cannot be overridden in a subclass, running it during construction of the base class is work I do not need. A function evaluates the class name, the hash and the tag on each call, just as the present lines do.

Reading `logTag` at call time matters for a second reason. The tag can be changed through `setLogTag`, and `WelcomeWebFragment` calls `setLogTag` and also `super.onCreate(savedInstanceState)`, probably in that order. The `onCreate` message should therefore use whatever tag is set when the base method runs. Since `logStep` reads `logTag` inside its body, that timing does not change. Moving the code into a base class function does not affect the class name either, because `this::class` refers to the runtime class of the instance and not to the class that declares the function.

One detail argues against making the helper cleverer. Six of the messages end in three dots, but the `onViewCreated` message has none. If the helper appended the dots itself, that message would change, and this cleanup must not alter any text. So the step string is passed complete, dots included where they exist today, and the KDoc says that it is written as given. Deriving the method name automatically, for instance from the stack, would be slower and fragile for no gain.

Two examples show that the output is the same. For a `TvUpdateAppFragment` whose `hashCode()` is 1234, `onStop` currently logs `TvUpdateAppFragment@1234 onStop...`. With the helper, `logStep("onStop...")` puts the same prefix and one space in front of the argument and gives `TvUpdateAppFragment@1234 onStop...` again. For a `WelcomeQRFragment` with hash 77, `onViewCreated` gives `WelcomeQRFragment@77 onViewCreated` both before and after, without dots.

The position of each call stays where it is. In `onCreate`, `onDestroy`, `onStop` and `onResume` the message is logged before the `super` call, while in `onViewCreated` it is logged after it. I keep both arrangements, because the order can be seen in a log next to messages from elsewhere. The signatures of the overrides and of the two open refresh methods do not change, so subclasses such as `TvConnectStatusFragment`, which overrides `refreshData`, still compile as they do now. Making `logStep` private also means that a subclass with a function of the same name does not collide with it, and that the base class gains no new API.

No other code has to change. If a test is wanted, it should pin down the exact message for one step with dots and for `onViewCreated` without them, using a small concrete subclass so that the subclass name is expected in the prefix. It should also set a different tag before triggering a step and check that the new tag is used, since that would catch a later attempt to cache the tag.

@@ -36,17 +36,26 @@
         logTag = tag
     }
 
+    /**
+     * Logs [step] at debug level under the current logTag, prefixed with the concrete class name
+     * and the instance hash, so that several fragments of one class can be told apart. The text of
+     * [step] is written as given, including any trailing dots.
+     */
+    private fun logStep(step: String) {
+        Log.d(logTag, "${this::class.java.simpleName}@${hashCode()} $step")
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
      * By default this only logs; subclasses that show connection state override it.
      */
     open fun refreshData(tag: ConnectStatus?) {
-        Log.d(logTag, "${this::class.java.simpleName}@${hashCode()} refreshData...")
+        logStep("refreshData...")
     }
 
     open fun refreshView(tag: WelcomeStatus?) {
-        Log.d(logTag, "${this::class.java.simpleName}@${hashCode()} refreshView...")
+        logStep("refreshView...")
     }
 
     override fun onCreateView(
@@ -81,27 +90,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.d(logTag, "${this::class.java.simpleName}@${hashCode()} onCreate...")
+        logStep("onCreate...")
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Log.d(logTag, "${this::class.java.simpleName}@${hashCode()} onViewCreated")
+        logStep("onViewCreated")
     }
 
     override fun onDestroy() {
-        Log.d(logTag, "${this::class.java.simpleName}@${hashCode()} onDestroy...")
+        logStep("onDestroy...")
         super.onDestroy()
     }
 
     override fun onStop() {
-        Log.d(logTag, "${this::class.java.simpleName}@${hashCode()} onStop...")
+        logStep("onStop...")
         super.onStop()
     }
 
     override fun onResume() {
-        Log.d(logTag, "${this::class.java.simpleName}@${hashCode()} onResume...")
+        logStep("onResume...")
         super.onResume()
     }
 
